Address matching in the Bluetooth helpers is brittle. Finding a bonded device by address, checking whether an address is bonded, and recognising a Dallevio device all compare raw strings exactly and case-sensitively. An address typed by a user or written as "10:2d:96:01:02:03", "10-2D-96-01-02-03" or with stray spaces is therefore treated as unknown, even when that device is bonded. All lookups and the vendor-prefix test should treat such spellings as the same address, and malformed text should simply not match. There should also be a way to test a plain address string for the Dallevio prefix without having a device object.

Today the class matches addresses in two separate ways, both exact string comparisons. getPairedDevices and isDallevioDevice each call startsWith(DALLEVIO_OUI) on the address directly, and the inline comment in getPairedDevices says the prefix test is an exact, case-sensitive comparison. hasDevicePaired and getBluetoothDevice each walk getBondedDevices() and compare with equals against the string the caller passed. So whatever form the caller's string has decides the outcome, not which device it names.

That is the real weakness. The platform reports addresses in one canonical form: six upper-case hex pairs separated by colons. Anything coming from outside that path does not follow it. A value a user types, one taken from a label, or one copied from a tool that prints lower case or hyphens will not match. With a bonded device at "10:2D:96:01:02:03", hasDevicePaired("10:2d:96:01:02:03") returns false today and getBluetoothDevice(" 10-2D-96-01-02-03 ") returns null. Both strings clearly name that device. The same fragility sits in the prefix test: an address reported in lower case would fail startsWith("10:2D:96") and the device would silently drop out of getPairedDevices and countDallevioBluetoothDevies.

I want one notion of what an address is, and every comparison should go through it. A private normalizeAddress helper trims surrounding whitespace, turns hyphens into colons and upper-cases the text. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is a well-formed address. That static method already belongs to the class the file uses, and it requires exactly the canonical form: upper case, colons, seventeen characters. It is therefore a precise gate after the rewriting. When the check fails, or the input is null, normalizeAddress returns null. Every caller then treats null as "cannot match", which needs no exceptions.

I upper-case with Locale.US rather than the default locale. Hex letters are only a to f, so no locale today would change them, but pinning the locale keeps the conversion independent of the device's language settings. That needs a java.util.Locale import next to the existing java.util imports.

For the vendor prefix I add a public isDallevioAddress(String). It normalises and then checks startsWith(DALLEVIO_OUI). A caller holding only an address string, such as one restored from settings, can then ask the question without first looking up a BluetoothDevice. isDallevioDevice becomes a one-line delegate to it. Its javadoc still holds, because it still calls getAddress on the device, so a null device remains the caller's responsibility. I deliberately leave that alone; this change is about address semantics, not argument guarding. getPairedDevices then calls isDallevioDevice inside its loop instead of repeating the prefix test. The filtering rule now lives in one place, and the inline comment there changes to describe the canonical comparison.

For single-device lookup, getBluetoothDevice normalises the wanted address once before touching the adapter. Inside the loop it compares that value with the normalised address of each bonded device. Normalising the device side too costs little. It keeps the comparison symmetric if the platform ever reports a device address in another case. If the wanted address normalises to null, the method returns null straight away, the same answer it already gives when no adapter exists or nothing matches. The javadoc gains a sentence saying matching ignores case, whitespace and hyphens and that malformed text yields null.

hasDevicePaired currently duplicates the bonded-set scan with its own isLinked flag and break. Rather than teach two loops the same normalisation, I make it return getBluetoothDevice(_deviceAddress) != null. Its old contract survives. It returns false when no adapter exists, because getBluetoothDevice returns null in that case, and false when the address is not bonded. It also now returns false for malformed text. The old equals comparison could never have matched a malformed string against a real device address anyway, so that is not a behavioural loss.

I considered making only the lookups case-insensitive with equalsIgnoreCase and leaving the prefix test alone. That handles lower case but not hyphens or whitespace. It would also leave the prefix rule and the lookup rule disagreeing about what counts as the same address. Another option was to normalise the caller's string and keep equals against the raw device address. That works while the platform reports canonical form, but it builds that assumption into one side only. Routing both sides through the same helper is simpler to reason about.

Nothing here changes what the app stores or sends. Addresses are only rewritten in memory for comparison. The BluetoothDevice objects returned are still the ones from getBondedDevices, so callers that read device.getAddress() get exactly the platform's string as before. DALLEVIO_OUI is already upper case with colons, so it can be compared directly against normalised text.

The header comment at the top needs two corrections. It currently names startBluetoothEnableActivity and isDallevioDevice as the only methods that skip the adapter check. isDallevioAddress and normalizeAddress also need no adapter, so the sentence should list the address helpers together. It also says the single-device lookup uses the "exact full address". It should now say addresses are compared in canonical form and that case, surrounding whitespace and hyphen separators never decide a match. The getPairedDevices javadoc should mention that the prefix test ignores case.

Edge cases: an empty or whitespace-only string trims to empty, fails checkBluetoothAddress, and yields null, so false or null. A string like "10:2D:96" alone starts with the prefix but is not a full address. isDallevioAddress rejects it, whereas a raw startsWith would accept it. For isDallevioDevice this cannot matter in practice, because platform device addresses are always complete. An address with internal spaces such as "10 2D 96 01 02 03" is still rejected. Only surrounding whitespace is trimmed, and guessing at other separators would invite false matches. Mixed separators like "10-2D:96-01:02-03" become all colons and are accepted, which seems harmless.

Worked examples, with a bonded device whose platform address is "10:2D:96:01:02:03". Today getBluetoothDevice("10:2d:96:01:02:03") compares against that string with equals, fails, and returns null, and hasDevicePaired returns false. Afterwards the argument normalises to "10:2D:96:01:02:03", equals the normalised device address, and the device is returned, so hasDevicePaired returns true. isDallevioAddress("  10-2d-96-aa-bb-cc ") normalises to "10:2D:96:AA:BB:CC" and returns true. isDallevioAddress("10:2D:97:00:00:00") returns false, and getBluetoothDevice("not an address") returns null both before and after.

The call sites I know of use isBluetoothEnabled and startBluetoothEnableActivity, and neither method is touched, so they compile and behave as today. Any other users of hasDevicePaired, getBluetoothDevice, isDallevioDevice or countDallevioBluetoothDevies keep their signatures. They get the same answers for canonical inputs and more matches for sloppy ones. That difference is exactly what the task asks for.

Tests should pin down the normaliser's accept and reject behaviour. It should accept lower case, hyphens and surrounding whitespace, and reject empty text, null, short prefixes and internal spaces. isDallevioAddress should be checked on both sides of the prefix. With a mocked or shadowed adapter, tests should confirm that getBluetoothDevice and hasDevicePaired find a bonded device from a lower-case or hyphenated address and still return null or false when no adapter exists.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around the default Bluetooth adapter, with no shared state: each method fetches
- * the adapter again when called. Every method except startBluetoothEnableActivity and
- * isDallevioDevice first checks that the adapter exists, directly or through another helper. When
- * it does not, they return an empty list, false, null or do nothing, rather than calling into a
- * null adapter. Bonded devices are matched two ways: by the DALLEVIO_OUI address prefix when
- * filtering, and by exact full address when looking up one device.
+ * the adapter again when called. Every method except startBluetoothEnableActivity and the
+ * address helpers (isDallevioDevice, isDallevioAddress, normalizeAddress) first checks that the
+ * adapter exists, directly or through another helper. When it does not, they return an empty
+ * list, false, null or do nothing, rather than calling into a null adapter. Addresses are always
+ * compared in canonical form (upper case, colon separated), so case, surrounding whitespace and
+ * hyphen separators never decide a match. Bonded devices are matched two ways: by the
+ * DALLEVIO_OUI address prefix when filtering, and by full address when looking up one device.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -22,8 +25,8 @@
 	
 	
 	/**
-	 * Returns the bonded devices whose address starts with DALLEVIO_OUI. The list is empty, never
-	 * null, when the device has no Bluetooth adapter.
+	 * Returns the bonded devices whose address starts with DALLEVIO_OUI, ignoring case. The list is
+	 * empty, never null, when the device has no Bluetooth adapter.
 	 */
 	public static ArrayList<BluetoothDevice> getPairedDevices(){
         // The adapter is fetched before the support check, but it is used only after
@@ -38,9 +41,9 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // The prefix test is an exact, case-sensitive comparison on the address string,
-                // for example "10:2D:96:01:02:03" passes.
-                if(device.getAddress().startsWith(DALLEVIO_OUI)) {
+                // The prefix test goes through isDallevioDevice, so the address is compared in
+                // canonical form: "10:2D:96:01:02:03" and "10:2d:96:01:02:03" both pass.
+                if(isDallevioDevice(device)) {
                     deviceArray.add(device);
                 }                
             }
@@ -49,32 +52,29 @@
 	}
 	
 	/**
-	 * Scans the bonded set for an exact, full-address match and stops at the first hit; returns
-	 * false both when no adapter exists and when the address is not bonded.
+	 * Reports whether the address belongs to a bonded device, using the same lookup as
+	 * getBluetoothDevice; returns false when no adapter exists, when the address is not bonded
+	 * and when the text is not a valid address.
 	 */
 	public static boolean hasDevicePaired(String _deviceAddress) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isLinked =false;
-		// if Bluetooth is not supported do nothing
-		if (!isBluetoothSupported()) {
-			return isLinked;
-		}
-		
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		for (BluetoothDevice device : pairedDevices) {
-			if (device.getAddress().equals(_deviceAddress)) {
-				isLinked = true;
-				break;
-			}
-		}
-		return isLinked;
+		return getBluetoothDevice(_deviceAddress) != null;
 	}
 
 	/**
 	 * Calls getAddress directly, so the caller must pass a non-null device.
 	 */
 	public static boolean isDallevioDevice(BluetoothDevice device) {
-		return device.getAddress().startsWith(DALLEVIO_OUI);
+		return isDallevioAddress(device.getAddress());
+	}
+
+	/**
+	 * Tells whether a raw address string carries the DALLEVIO_OUI prefix. The text is brought into
+	 * canonical form first, so case, surrounding whitespace and hyphen separators do not matter;
+	 * null or malformed text yields false. No adapter is needed.
+	 */
+	public static boolean isDallevioAddress(String _address) {
+		String normalized = normalizeAddress(_address);
+		return normalized != null && normalized.startsWith(DALLEVIO_OUI);
 	}
 
 	/**
@@ -108,13 +108,15 @@
 	
 	/**
 	 * Only bonded devices are searched, so callers must handle null both for unbonded addresses
-	 * and for devices without an adapter.
+	 * and for devices without an adapter. The address is matched in canonical form, ignoring case,
+	 * surrounding whitespace and hyphen separators; malformed text also yields null.
 	 */
 	public static BluetoothDevice getBluetoothDevice(String address) {
-		if (isBluetoothSupported()) {
+		String wanted = normalizeAddress(address);
+		if (wanted != null && isBluetoothSupported()) {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			for(BluetoothDevice device: mBluetoothAdapter.getBondedDevices()) {
-				if (device.getAddress().equals(address)) {
+				if (wanted.equals(normalizeAddress(device.getAddress()))) {
 					return device;
 				}
 			}
@@ -135,4 +137,20 @@
         // Goes through getPairedDevices, so it yields 0 when there is no adapter.
         return getPairedDevices().size();
     }
+
+    /**
+     * Brings an address into the canonical form the platform reports: upper case hex pairs
+     * separated by colons, such as "10:2D:96:01:02:03". Surrounding whitespace is dropped and
+     * hyphens are accepted as separators. Returns null when the text cannot be a valid address.
+     */
+    private static String normalizeAddress(String _address) {
+        if (_address == null) {
+            return null;
+        }
+        String candidate = _address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
